The special-needs checklist writes every tap straight into the shared selection, and both back and "Aceptar" hand that selection to the form. A user who unticks or ticks the wrong boxes has no way to undo them. They have to remember which needs the student had saved and fix each box by hand. The screen should offer a toolbar action that resets the checklist to the student's saved needs, as they were passed when the screen opened. The user stays on the screen and can then carry on editing or accept.

The activity shows a list of special needs with checkboxes, backed by the static list held in FichaTecnicaFragmentAdapter. When that list is still null, onCreate builds it by running PaisesListActivity.marcarSeleccion on two extras: the options JSON and the student's saved needs. The adapter then gets that same shared object. The class comment says the checkboxes change the shared list directly. onBackPressed always sets RESULT_OK, and both the toolbar home button and the accept button call onBackPressed. So every check a user makes is final: no path leaves the screen without handing the altered list back to the fragment.

That is the gap. If a user fiddles with several boxes and loses track, the only fix is to work out the original state and re-tick it manually. The data needed to get back to it is already in the intent. ARRAY_NECESIDADES holds the student's stored needs, and marcarSeleccion is the one function that turns the options plus that array into a marked list. onCreate already calls it in exactly that form.

I considered a "cancel" path that leaves with RESULT_CANCELED and restores a snapshot of the list. I reject it for two reasons. First, I do not know the concrete type of the shared list from here, so copying it reliably is not something I can do without guessing. Second, if I reset the list from the extras and then left with RESULT_CANCELED, the fragment would probably keep showing its old label while the shared list had changed under it. Its label and the data could disagree.

A reset that keeps the user on the screen avoids both problems. The user sees the restored checks, then leaves through the existing accept or back path. That path still returns RESULT_OK, so the fragment rebuilds its label from whatever the list holds.

I pull the marcarSeleccion call into a helper, restaurarListaGuardada. onCreate uses it when the shared list is null, and the new toolbar action uses it unconditionally. Adapter creation moves into mostrarLista, which always binds a fresh NecesidadAdapter to the current shared list. Replacing the adapter is necessary because setSpecialNeedsArray installs a new object, and the old adapter would still point at the discarded one.

The RecyclerView becomes a field so the menu handler can reach it. The menu item is added in code with menu.add under a Menu.FIRST-based id, after calling super.onCreateOptionsMenu so anything BaseActivity contributes is kept. The class comment gets a sentence about the reset, since it currently implies the only way the list changes is through the boxes.

The home-button branch in onOptionsItemSelected stays as it is, and the new branch sits beside it. onBackPressed is untouched, so back and accept still return RESULT_OK. The fragment launches this activity exactly as before and needs no change. One caveat: the reset goes back to what the student had saved, which is what ARRAY_NECESIDADES carries. Any checks accepted in an earlier visit during the same form session are not part of that. I think "saved needs" is the right meaning for a reset, and the note says so.

Take a concrete case. The student has two needs saved, and the user opens the screen and ticks a third while unticking one of the saved two. Today the only way back is to re-tick and untick by hand, and pressing back hands the mixed state to the fragment. With the change, tapping the reset action rebuilds the shared list from the two extras, so exactly the two saved needs are checked again. Pressing accept then returns RESULT_OK with that state.

For a student with no saved needs, the reset clears every box, because marcarSeleccion gets the same empty or missing array it got in onCreate. A test should open the activity with known extras, toggle some boxes, and trigger the reset item. It should then assert that FichaTecnicaFragmentAdapter.getSpecialNeedsArray() matches the result of marcarSeleccion on those extras, and that the RecyclerView's adapter reflects it. A second test should check that leaving afterwards still yields RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +21,14 @@
  * (necesidades guardadas del alumno).
  * Las casillas cambian directamente la lista estática specialNeedsArray del adapter, que el
  * fragmento lee al volver; por eso siempre devuelve RESULT_OK.
+ * La acción "Restaurar" de la toolbar vuelve a marcar sólo las necesidades guardadas del alumno
+ * ("array_necesidades"), sin salir de la pantalla.
  */
 public class NecesidadesListActivity extends BaseActivity {
+
+    private static final int MENU_RESTAURAR = Menu.FIRST;
+
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,45 @@
         // The fragment builds the shared list only when the student already has special needs, so it
         // is built here from the extras otherwise.
         if (FichaTecnicaFragmentAdapter.getSpecialNeedsArray() == null) {
-            Intent intent = getIntent();
-            FichaTecnicaFragmentAdapter.setSpecialNeedsArray(PaisesListActivity.marcarSeleccion(
-                    intent.getStringExtra(ExtraDataIntent.JSON_NECESIDADES), intent.getStringExtra(ExtraDataIntent.ARRAY_NECESIDADES)));
+            restaurarListaGuardada();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_lista_seleccion);
+        recyclerView = findViewById(R.id.recyclerview_lista_seleccion);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new NecesidadAdapter(this, FichaTecnicaFragmentAdapter.getSpecialNeedsArray()));
+        mostrarLista();
 
         findViewById(R.id.btn_lista_seleccion_aceptar).setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Rebuilds the shared list from the extras, checking only the student's saved needs. */
+    private void restaurarListaGuardada() {
+        Intent intent = getIntent();
+        FichaTecnicaFragmentAdapter.setSpecialNeedsArray(PaisesListActivity.marcarSeleccion(
+                intent.getStringExtra(ExtraDataIntent.JSON_NECESIDADES), intent.getStringExtra(ExtraDataIntent.ARRAY_NECESIDADES)));
+    }
+
+    /** Binds a new adapter, since the shared list may have been replaced. */
+    private void mostrarLista() {
+        recyclerView.setAdapter(new NecesidadAdapter(this, FichaTecnicaFragmentAdapter.getSpecialNeedsArray()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTAURAR) {
+            restaurarListaGuardada();
+            mostrarLista();
             return true;
         }
         return super.onOptionsItemSelected(item);
